The single-date night-limit check cannot say clearly what broke. One long test covers every time scale, so the first wrong value hides all the later ones, and the civil and nautical Lst failures are labelled as astronomical. The full-night and full-day checks read whatever an earlier test happened to leave behind. A comment also describes a span check between Lct and Lst that nothing asserts.

Each time scale should fail on its own under the right name, no result should depend on test order, and the Lct and Lst spans should really be compared. All existing expectations must stay.

The night-limit helpers keep their results in static state: one compute call fills it and the getters read it. At present testComputeNigthLimits makes that call at its top and then asserts on every getter in a row: Lst limits, Lct limits, Utc limits, midpoints and canvas positions. The values are well chosen. The trouble is what a reader learns when one of them is wrong.

JUnit stops a test method at its first failed assertion. If a Lst limit drifts by a second, nothing after it is evaluated, so I cannot tell whether Lct and Utc are still right. That is the most useful fact in this situation, because a fault confined to Lst points at the sidereal conversion, while a fault in all three scales points at the computation of the limits themselves.

The labels make it worse. The assertions for the civil and nautical Lst limits carry the texts getLstBegAstroNight_sec and getLstEndAstroNight_sec, the same texts as the true astronomical ones below them. Suppose the civil begin comes back as 38767 instead of 38766. Today the failure names getLstBegAstroNight_sec, expected 38766 but was 38767, which sends the reader to the wrong getter. With the right label it names getLstBegCivilNight_sec, and the Lct and Utc checks still run and report separately.

The two flag tests have a different weakness. Their own comments admit that no compute call precedes the read and that JUnit 4 guarantees no method order. Run alone, testIsFullNight asserts that a flag is false before anything has been computed, which is probably just the default value of a static boolean. Such a pass says nothing about the reference night. The label in the full-day test also reads isFullNDay, which is a plain typo and belongs to the same problem of misleading failure texts.

The natural home for the compute call is setUp, which exists and is empty. JUnit runs it before each test method, so every test starts from the reference night whatever ran before it. The range test still makes its own call and reads its own arrays, so an extra computation ahead of it should not matter to it.

I consider setUpBeforeClass, which is also empty and would compute only once. It does not do the job: the range test may well overwrite the shared state, and then the flag tests would again depend on who ran last. Calling the helper at the top of each new test would work too, but it repeats six arguments in many places and the next test written could forget it. One call in setUp is the smallest arrangement that cannot be forgotten.

There is a price. If the compute call ever throws, every test in the class reports an error, including the ones on separation angles and sidereal seconds that do not need it. I accept that, because an exception for an ordinary site and date is serious enough to be loud, and the stack trace names the call directly.

With the state taken care of, the long method can be divided along the lines its own comments already draw. testComputeNigthLimits keeps its name and the Lst limits. The Lct limits, the Utc limits, the Lct midpoints, the Utc midpoints, the Lst midpoints and the canvas positions each become a test. Every assertion moves with its literal unchanged, so no expectation is loosened, and the two lines printed for inspection stay beside the civil midpoints they show.

The canvas values need a little regrouping. The canvas middle is asserted ahead of the Lst midpoints today, and the left side after them, with one comment explaining both the canvas middle and mid-night. I put the canvas middle next to the left side and divide that comment accordingly. The relations stay as they are: the astronomical midpoint is 61365, the canvas middle is expected one second later and mid-night two seconds later.

The remaining gap is the comment headed as a span check. It says that 108005 - 69663 = 38342 clock seconds maps to the Lst span 80589 - 42142 = 38447 at the sidereal ratio, but only the individual endpoints are asserted. I want that relation executed, and for all four pairs: astronomical, nautical, civil, and sunset to sunrise. It pays off most when the site or date changes and the literals have to be worked out again, since a slip in one scale then shows up as a disagreement between the two.

The arithmetic holds for the present figures. The rate is 86636.55535970378 / 86400, about 1.002738. For the astronomical night 38342 times that rate is about 38446.98, against an Lst span of 38447. For sunset to sunrise, 112859 - 64812 = 48047 becomes about 48178.55, against 85457 - 37278 = 48179. Today neither comparison is made; with the new test both pass, and a Lst end that is wrong by a minute fails there as well as in its own limit test.

The tolerance deserves thought. Each limit is a whole second, so if it is rounded to the nearest one, both endpoints can contribute up to half a second to a span. An exact integer comparison would therefore be fragile, while one second still catches any mistake worth finding. I write the rate as a double in the test instead of using getNbSideralSecInAnUtcDay, whose expected value is the rounded 86637: the unrounded figure is more precise, and a fault in that getter then stays in its own test. The multiplication is done in double, so there is no overflow to worry about.

One limit of that check is the wrap at the end of the sidereal day. For the reference night the largest Lst value is 85457, below 86400, so plain subtraction is correct. On another date a band could begin before the wrap and end after it, and the difference would be a day short. I state this in the description of the test rather than handle a case that these inputs never reach.

I leave out a polar site where one of the flags should be true. It is a tempting case, but whether a full night means the sun never rises or never leaves astronomical darkness has to be checked in the helper first, and guessing would pin the wrong convention. What the tests should pin down here is narrower: the flags are false for a night actually computed, each scale reports by itself, and the label on a failure matches the getter that was called.

@@ -56,6 +56,10 @@
    */
   @Before
   public void setUp() throws Exception {
+    // The results live in static state of AstronomicalData, so the reference night is computed
+    // afresh before every test; no test then reads what another one left, in whatever order JUnit
+    // runs them. Any return value is ignored.
+    AstronomicalData.computeNigthLimits(longitude_deg, latitude_deg, year, month, day, offset);
   }
 
   /**
@@ -72,21 +76,18 @@
   public void testComputeNigthLimits() {
     int answer;
 
-    // Must run before any getter below, because the results live in static state of
-    // AstronomicalData; the test ignores any return value.
-    AstronomicalData. computeNigthLimits(longitude_deg, latitude_deg, year, month, day, offset);
-    
+    // setUp has already computed the reference night; only its Lst limits are read here.
     // The bands nest in Lst: civil 38766–83967 contains nautical 40468–82265, which contains
     // astronomical 42142–80589; sunset–sunrise 37278–85457 is the widest.
     answer = AstronomicalData.getLstBegCivilNight_sec();
-    Assert.assertEquals("getLstBegAstroNight_sec",  38766, answer);
+    Assert.assertEquals("getLstBegCivilNight_sec",  38766, answer);
     answer = AstronomicalData.getLstEndCivilNight_sec();
-    Assert.assertEquals("getLstEndAstroNight_sec",  83967, answer);
+    Assert.assertEquals("getLstEndCivilNight_sec",  83967, answer);
 
     answer = AstronomicalData.getLstBegNauticNight_sec();
-    Assert.assertEquals("getLstBegAstroNight_sec",  40468, answer);
+    Assert.assertEquals("getLstBegNauticNight_sec",  40468, answer);
     answer = AstronomicalData.getLstEndNauticNight_sec();
-    Assert.assertEquals("getLstEndAstroNight_sec",  82265, answer);
+    Assert.assertEquals("getLstEndNauticNight_sec",  82265, answer);
 
     answer = AstronomicalData.getLstBegAstroNight_sec();
     Assert.assertEquals("getLstBegAstroNight_sec",  42142, answer);
@@ -97,14 +98,50 @@
     Assert.assertEquals("getLstSunset_sec", 37278, answer);
     answer = AstronomicalData.getLstSunrise_sec();
     Assert.assertEquals("getLstSunrise_sec", 85457, answer);
-
- 
+  }
+
+  /**
+   * Cross-checks the Lst limits against the Lct ones: a span of clock seconds, scaled by the
+   * sidereal rate, must give the Lst span of the same band. No Lst value of the reference night
+   * passes 86400, so plain differences are valid here.
+   */
+  @Test
+  public void testLstAndLctSpansAgree() {
+    // Sidereal seconds that pass in one clock second; testGetNbSideralSecInAnUtcDay checks the
+    // rounded daily figure.
+    double rate = 86636.55535970378 / 86400d;
+    int lctSpan, lstSpan;
+
+    // 108005 - 69663 = 38342 clock seconds maps to the Lst span 80589 - 42142 = 38447. The
+    // tolerance of 1 s covers the rounding of the limits to whole seconds.
+    lctSpan = AstronomicalData.getLctEndAstroNight_sec() - AstronomicalData.getLctBegAstroNight_sec();
+    lstSpan = AstronomicalData.getLstEndAstroNight_sec() - AstronomicalData.getLstBegAstroNight_sec();
+    Assert.assertEquals("Lst span of astronomical night", lctSpan*rate, lstSpan, 1d);
+
+    lctSpan = AstronomicalData.getLctEndNauticNight_sec() - AstronomicalData.getLctBegNauticNight_sec();
+    lstSpan = AstronomicalData.getLstEndNauticNight_sec() - AstronomicalData.getLstBegNauticNight_sec();
+    Assert.assertEquals("Lst span of nautical night", lctSpan*rate, lstSpan, 1d);
+
+    lctSpan = AstronomicalData.getLctEndCivilNight_sec() - AstronomicalData.getLctBegCivilNight_sec();
+    lstSpan = AstronomicalData.getLstEndCivilNight_sec() - AstronomicalData.getLstBegCivilNight_sec();
+    Assert.assertEquals("Lst span of civil night", lctSpan*rate, lstSpan, 1d);
+
+    lctSpan = AstronomicalData.getLctSunrise_sec() - AstronomicalData.getLctSunset_sec();
+    lstSpan = AstronomicalData.getLstSunrise_sec() - AstronomicalData.getLstSunset_sec();
+    Assert.assertEquals("Lst span from sunset to sunrise", lctSpan*rate, lstSpan, 1d);
+  }
+
+  /**
+   * Lct limits of the reference night, counted from midnight of the start date.
+   */
+  @Test
+  public void testLctNightLimits() {
+    int answer;
+
     // Lct values above 86400 fall after midnight on the following day: astronomical begin 69663 is
     // 19:21:03, and its end 108005 is 86400 + 21605, i.e. 06:00:05 next morning.
     answer = AstronomicalData.getLctBegAstroNight_sec();
     Assert.assertEquals("getLctBegAstroNight_sec", 69663, answer);
-    // Span check: 108005 - 69663 = 38342 clock seconds maps to the Lst span 80589 - 42142 = 38447,
-    // the ratio 86636.555/86400 that testGetNbSideralSecInAnUtcDay pins down.
     answer = AstronomicalData.getLctEndAstroNight_sec();
     Assert.assertEquals("getLctEndAstroNight_sec", 108005, answer);
 
@@ -122,6 +159,15 @@
     Assert.assertEquals("getLctSunset_sec", 64812, answer);
     answer = AstronomicalData.getLctSunrise_sec();
     Assert.assertEquals("getLctSunrise_sec", 112859, answer);
+
+  }
+
+  /**
+   * Utc limits of the reference night, counted from midnight of the start date.
+   */
+  @Test
+  public void testUtcNightLimits() {
+    int answer;
 
     // Astronomical Utc values are derived inside the assertion, while the nautical, civil and sun
     // values below are literals equal to Lct + 14400, e.g. 64812 + 14400 = 79212 for sunset.
@@ -144,6 +190,15 @@
     Assert.assertEquals("getUtcSunset_sec", 79212, answer);
     answer = AstronomicalData.getUtcSunrise_sec();
     Assert.assertEquals("getUtcSunrise_sec", 127259, answer);
+
+  }
+
+  /**
+   * Lct midpoints of the three bands and of the sunset–sunrise pair.
+   */
+  @Test
+  public void testLctMidNight() {
+    int answer;
 
     // Mid values are integer midpoints of the matching Lct pair: (69663 + 108005) / 2 = 88834,
     // (67993 + 109676) / 2 truncates 88834.5 to 88834, (66296 + 111374) / 2 = 88835, and the
@@ -160,7 +215,16 @@
     answer =AstronomicalData.getLctMidNight_sec();
     Assert.assertEquals("getLctMidNight_sec", 88835, answer);
 
-    // Same midpoints shifted by -offset*3600 = 14400 s into Utc.
+  }
+
+  /**
+   * Utc midpoints of the three bands and of the sunset–sunrise pair.
+   */
+  @Test
+  public void testUtcMidNight() {
+    int answer;
+
+    // The Lct midpoints 88834 and 88835 shifted by -offset*3600 = 14400 s into Utc.
     answer = AstronomicalData.getUtcMidAstroNight_sec();
     Assert.assertEquals("getUtcMidAstroNight_sec", 88834 - offset*3600, answer);
     answer = AstronomicalData.getUtcMidNauticNight_sec();
@@ -171,11 +235,18 @@
     answer = AstronomicalData.getUtcMidNight_sec();
     Assert.assertEquals("getUtcMidNight_sec", 88835 - offset*3600, answer);
     
-    answer = AstronomicalData.getLstAtCanvasMiddle_sec();
+  }
+
+  /**
+   * Lst midpoints of the three bands and of the night as a whole.
+   */
+  @Test
+  public void testLstMidNight() {
+    int answer;
+
     // These Lst expectations are built from the getters themselves, so they pin relations rather
-    // than absolute values: the astronomical midpoint is (42142 + 80589) / 2 = 61365, canvas
-    // middle is expected one second later and mid-night two seconds later.
-    Assert.assertEquals("getLstAtCanvasMiddle_sec", (AstronomicalData.getLstBegAstroNight_sec() + AstronomicalData.getLstEndAstroNight_sec())/2+1, answer);
+    // than absolute values: the astronomical midpoint is (42142 + 80589) / 2 = 61365, and
+    // mid-night is expected two seconds later.
     answer = AstronomicalData.getLstMidAstroNight_sec();
     Assert.assertEquals("getLstMidAstroNight_sec", (AstronomicalData.getLstBegAstroNight_sec() + AstronomicalData.getLstEndAstroNight_sec())/2, answer);
     answer = AstronomicalData.getLstMidNight_sec();
@@ -184,6 +255,19 @@
     Assert.assertEquals("getLstMidNauticNight_sec", (AstronomicalData.getLstBegNauticNight_sec() + AstronomicalData.getLstEndNauticNight_sec())/2, answer);
     answer = AstronomicalData.getLstMidCivilNight_sec();
     Assert.assertEquals("getLstMidCivilNight_sec", (AstronomicalData.getLstBegCivilNight_sec() + AstronomicalData.getLstEndCivilNight_sec())/2, answer);
+  }
+
+  /**
+   * Canvas positions that belong to the reference night: the middle in Lst, the left side in Lst
+   * and Utc.
+   */
+  @Test
+  public void testCanvasLimits() {
+    int answer;
+
+    // Pinned as a relation: one second after the astronomical Lst midpoint 61365.
+    answer = AstronomicalData.getLstAtCanvasMiddle_sec();
+    Assert.assertEquals("getLstAtCanvasMiddle_sec", (AstronomicalData.getLstBegAstroNight_sec() + AstronomicalData.getLstEndAstroNight_sec())/2+1, answer);
     answer = AstronomicalData.getLstAtCanvasLeftSide_sec();
     // Canvas left side is pinned by bare literals in both Lst and Utc, so these two lines must be
     // recomputed whenever site, date or offset change.
@@ -247,8 +331,8 @@
   @Test
   public void testIsFullNight() {
     boolean result=false;
-    // No compute call precedes this read, so the flag reflects whatever static state an earlier
-    // compute call in the same JVM left; JUnit 4 guarantees no method order.
+    // setUp has computed the reference night, which has a sunset and a sunrise, so the flag must
+    // be false for it.
     result = AstronomicalData.isFullNight();
     Assert.assertFalse("isFullNight", result);
   }
@@ -259,9 +343,9 @@
   @Test
   public void testIsFullDay() {
     boolean result=false;
-    // Same dependence on prior static state as testIsFullNight.
+    // Read for the same reference night as in testIsFullNight.
     result = AstronomicalData.isFullDay();
-    Assert.assertFalse("isFullNDay", result);
+    Assert.assertFalse("isFullDay", result);
   }
 
   /**
